The ads utilities have a field for an info icon, but nothing ever fills it. Only the lock icon has a builder, so `infoIcon` stays null and any screen that wants an outlined "i" next to an ad label has to draw its own. Please provide the outlined info icon alongside the lock icon, at the same 24 by 24 size and in the same outlined style. It should be built on first use and cached in `infoIcon`, just as the lock icon is cached in `lockIcon`. The lock icon itself must not change.

Right now the class declares three icon fields, `lockIcon`, `helpIcon` and `infoIcon`, but has only one builder method. `createLockIcon` checks `lockIcon` and, if it is null, creates an `ImageVectorBuilder` named "Outlined.Lock" with the argument list `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`. It records the path, adds it to the builder with a `ks6` fill of `r41.b`, builds the `jf3`, stores it and returns it. Nothing assigns `infoIcon`, so it is null for the whole life of the process, and code that reads it gets nothing to draw.

The gap is in this file's own job: it is the place that produces these cached icons, and one of its declared slots has no producer. I want a `createInfoIcon` that mirrors `createLockIcon` exactly. It returns the cached instance when there is one, and otherwise builds an "Outlined.Info" vector, stores it in `infoIcon` and returns it. Callers then reach it the same way they reach the lock.

The drawing is a ring with an "i" inside, on the same 24 by 24 grid. The dot is a 2 by 2 square starting at 11,7. The stem is a 2 by 6 bar starting at 11,11. The ring is an outer contour of radius 10 around 12,12 and an inner contour of radius 8, so the fill leaves a 2-wide band. I write it with only the path calls the lock icon already makes on `fn0`, and in the same pattern: a start point, relative straight runs, one full curve followed by shorthand curves, and a closing call after each contour. The lock's outer outline and its keyhole circle already use this pattern. The only helper the lock uses beyond `fn0` itself is `IntrinsicsUtils.H`, and I don't need it because every contour here ends with the plain closing call. So the new method calls nothing the file does not already call in the same way.

The fill stays `new ks6(r41.b)` and goes through `ImageVectorBuilder.a(builder, path.a, 0, fill)` exactly as in the lock. The two icons are meant to sit side by side, and a different fill or a different second argument would make them look mismatched. I leave out the unused `fillType` local from the lock method rather than copying it into the new one. It feeds nothing.

I also don't want the builder's argument list copied a second time. If the two copies ever drift, the icons would quietly render at different sizes. So I pull the constructor call into a small private `outlinedBuilder(String name)` that passes the name through and keeps the other arguments exactly as they stand today. `createLockIcon` then calls `outlinedBuilder("Outlined.Lock")`. That is the same constructor call with the same values, so the lock icon comes out identical. The helper is private, so no outside name changes.

I considered a more general method that takes a name and a path-building callback and does the caching too. With two icons, and the cache held in separate static fields, that would mean passing field setters around or switching on a key, which is more machinery than the duplication it saves. The null check, store and return come to about six lines per icon, and keeping them inline matches how the lock is written. The helper only covers the part where drift would actually hurt.

The header comment currently says the class has "a vector icon that is built once and cached" and that "the icon method stores its result in a static field". Both become false once there are two icons, so I reword them to name the lock and info icons and speak of methods and fields in the plural. I also put a short comment on the `infoIcon` field saying who fills it, and that `helpIcon` still has no builder. Otherwise a reader might expect all three slots to be filled now.

For `helpIcon`, I am deliberately not adding a builder in the same step. The task is the info icon. A question-mark glyph needs more path work than a ring and two rectangles, and it can follow the same pattern later without touching anything here.

On concurrency, the new method behaves like the lock method. Two threads calling it at the same moment on a cold cache may both build an icon, and the last write wins. Both results are equal drawings, so the worst case is one extra allocation. I keep that behaviour rather than adding synchronisation to one icon and not the other.

Here is an example. Today, reading `AdsUtilities.infoIcon` before or after any call returns null, and there is no method that changes that. With the new lines, the first `createInfoIcon()` sees null, builds an "Outlined.Info" icon, assigns it to `infoIcon` and returns it. A second call returns that same instance without building the path again. `createLockIcon()` still returns an icon named "Outlined.Lock" built from the same constructor values as before, and its cache is untouched by the info icon. The other helpers in the class keep their code as it is: `scaleBy`, `parseKeyset` and the `csiServer` setting.

A test should pin down four things. Two calls to `createInfoIcon()` return the identical object. After the first call, `infoIcon` holds that object. `lockIcon` and `infoIcon` are different objects. The lock icon's name and dimensions are unchanged now that it goes through the shared builder helper. If the rendering stack allows it, a snapshot of the info icon at 24 by 24 would catch a mistyped coordinate. A ring with a wrong radius or a stem in the wrong place is easy to miss by reading numbers alone.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated static helpers: a vector icon that is built once and cached, a conditional
- * scale modifier, a keyset parser, and a z19 setting created at class load. The icon method stores
- * its result in a static field so later calls reuse it, and the other methods keep no state.
+ * Groups unrelated static helpers: outlined lock and info vector icons that are built once and
+ * cached, a conditional scale modifier, a keyset parser, and a z19 setting created at class load.
+ * The icon methods store their results in static fields so later calls reuse them, and the other
+ * methods keep no state.
  * parseKeyset turns parse failures into GeneralSecurityException and then picks either a
  * registry-parsed result or an unparsed brb wrapper.
  */
@@ -15,6 +16,7 @@
 public abstract class AdsUtilities {
    public static jf3 lockIcon;
    public static jf3 helpIcon;
+   // Filled on first use by createInfoIcon; helpIcon has no builder yet.
    public static jf3 infoIcon;
    public static final z19 csiServer;
 
@@ -33,7 +35,7 @@
       if (it != null) {
          return it;
       } else {
-         final ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         final ImageVectorBuilder builder = outlinedBuilder("Outlined.Lock");
          final int fillType = iv7.a;
          final ks6 fill = new ks6(r41.b);
          final fn0 path = new fn0(1);
@@ -77,6 +79,60 @@
    }
 
    /**
+    * Returns infoIcon when it is already set; otherwise it builds the outlined info icon (a ring
+    * with a dot and a stem inside), stores it in infoIcon and returns it, the same way
+    * createLockIcon caches lockIcon.
+    */
+   public static final jf3 createInfoIcon() {
+      final jf3 it = AdsUtilities.infoIcon;
+      if (it != null) {
+         return it;
+      } else {
+         final ImageVectorBuilder builder = outlinedBuilder("Outlined.Info");
+         final ks6 fill = new ks6(r41.b);
+         final fn0 path = new fn0(1);
+         // Dot of the "i".
+         path.j(11.0f, 7.0f);
+         path.f(2.0f);
+         path.q(2.0f);
+         path.f(-2.0f);
+         path.b();
+         // Stem of the "i".
+         path.j(11.0f, 11.0f);
+         path.f(2.0f);
+         path.q(6.0f);
+         path.f(-2.0f);
+         path.b();
+         // Outer edge of the ring.
+         path.j(12.0f, 2.0f);
+         path.d(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+         path.m(4.48f, 10.0f, 10.0f, 10.0f);
+         path.m(10.0f, -4.48f, 10.0f, -10.0f);
+         path.l(17.52f, 2.0f, 12.0f, 2.0f);
+         path.b();
+         // Inner edge of the ring.
+         path.j(12.0f, 20.0f);
+         path.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+         path.m(3.59f, -8.0f, 8.0f, -8.0f);
+         path.m(8.0f, 3.59f, 8.0f, 8.0f);
+         path.m(-3.59f, 8.0f, -8.0f, 8.0f);
+         path.b();
+         ImageVectorBuilder.a(builder, path.a, 0, fill);
+         final jf3 icon = builder.b();
+         AdsUtilities.infoIcon = icon;
+         return icon;
+      }
+   }
+
+   /**
+    * Starts a builder with the dimension arguments shared by the outlined icons in this class, so
+    * the lock and info icons are always sized the same way.
+    */
+   private static ImageVectorBuilder outlinedBuilder(final String name) {
+      return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+   }
+
+   /**
     * Returns the same receiver untouched when both factors are 1; for example (2f, 1f) still goes
     * through the graphics-layer call, because a single differing factor is enough.
     */
